Every reason in `CanceledType` repeats the same parcel boilerplate. Each has its own `describeContents` returning 0, its own creator object and its own `newArray`, so the only part that differs, how its fields are read back, is hard to pick out. A new reason means copying all of it again.

Each reason should state only what it writes and how it reads that back. What is written to a parcel must not change. `CREATOR` must stay available under that name on every reason, although it no longer has to be the companion object itself.

The sealed class `CanceledType` is `Parcelable`, but it implements nothing of that interface itself. `Expired`, `CallPage`, `Payment` and `Unknown` each override `describeContents` to return 0, and each supplies a full `Parcelable.Creator` with both `createFromParcel` and `newArray`. Of all that, only two things really differ between the reasons: the body of `writeToParcel` and the expression that builds the object from the parcel.

That matters because the one rule a maintainer has to respect here is that fields are read in the order they were written. In `Payment`, the write of `paymentMethod` then `chatId` has to match two `readString` calls, and those calls sit between a creator header and an array factory. The shapes also disagree: three reasons make the companion object itself the creator, while `Unknown` holds an anonymous creator in a `@JvmField` property. Anyone adding a reason has to choose which one to copy.

The common parts fall into two groups. `describeContents` gives the same answer everywhere, so it belongs on `CanceledType`, where all four reasons inherit it. An override in a sealed class stays open, so a later reason that carries a file descriptor can still answer differently. The creator cannot simply be inherited, because each one is typed to its own reason, so I build it with a small file-private function, `creatorOf`, that takes the reading step as a lambda.

`creatorOf` has to be inline with a reified type parameter because of `newArray`. The present `Expired.CREATOR.newArray(2)` returns an array of two nulls whose runtime element type is `Expired`. With a reified `T`, `arrayOfNulls(size)` still creates exactly that array. A plain generic function could not call `arrayOfNulls` for `T` at all, and faking it with an `Object` array and a cast would fail as soon as a caller treated the result as an `Expired` array. The lambda is `crossinline` because it runs inside a method of the anonymous object, where a non-local return would make no sense.

I considered one shared creator on `CanceledType` that picks the reason from a tag. It would remove even more code, but the tag would have to be written into the parcel, and today `Expired` writes a single string with nothing in front of it. Changing that layout is a poor trade for tidiness, since an extra written earlier, for example inside a pending intent, could then be misread. Generated parcel code through an annotation would need a Gradle plugin, which I cannot assume the build applies, and it would also take the layout out of our hands.

For the property itself I follow the form `Unknown` already uses: a `@JvmField` value named `CREATOR` with an explicit `Parcelable.Creator` type. Inside a companion object, that annotation exposes a public static field on the enclosing class, which is what Android looks up by reflection when it restores a parcelable. The expression `CanceledType.Payment.CREATOR` therefore still compiles and still yields a creator of `Payment`. The one difference in source is that `CREATOR` is no longer the companion object, so code calling `Payment.createFromParcel(parcel)` directly on the class name would have to go through `CREATOR`. The callers I know of only construct the reasons, test them with `is`, or read `Payment.RawValue`, so I expect no breakage, but a search for such calls is worth doing.

Take `Payment("card", "chat-9")`. At present `writeToParcel` writes "card" and then "chat-9", and the creator reads two strings in that order and passes them to the constructor. Under the new lines the write is untouched and the lambda contains the same two `readString` calls in the same argument positions, so the restored object again has `paymentMethod` equal to "card" and `chatId` equal to "chat-9". Likewise, `Expired("12/18 16:00")` writes one string and comes back with the same `expiredTime`.

The failure cases stay as they are. The `!!` on each read remains, so a parcel holding a null string where `expiredTime` is expected still throws instead of producing a half-built reason. `CallPage` keeps reading its `pageInfo` with the class loader of `CallPage`.

`Unknown` needs the most care, because its reading step has a side effect. It writes the int 1, and its creator must consume that int so that whatever follows in the parcel is read from the right position. The lambda therefore calls `readInt`, ignores the result and ends with `Unknown`, which returns the shared object as today. I keep the comment explaining this, since the call looks redundant without it. The object's own initialisation is not affected, because the lambda refers to `Unknown` only when a parcel is actually read.

A test should round-trip each reason through a real `Parcel` and compare the fields, and for `Unknown` it should check identity. It should also write a marker string after `Unknown` and read it back, which pins down the position. Putting a reason in an `Intent`, marshalling it and restoring it would confirm that the static `CREATOR` field is found by reflection. Finally, the test should check the runtime element type of `newArray`, since the compiler does not protect that detail if someone later rewrites `creatorOf` without the reified parameter.

@@ -2,7 +2,8 @@
  * Lists the reasons a chat can end, as a sealed set of Parcelable types, so any one of them can
  * travel as a single Intent extra. Each subtype writes its fields to the parcel in a fixed order,
  * and its CREATOR reads them back in that same order. Unknown carries no data: it writes one
- * placeholder int, and reading it back returns the one shared object.
+ * placeholder int, and reading it back returns the one shared object. The parts of Parcelable that
+ * are the same for every subtype live in CanceledType itself and in creatorOf.
  */
 package com.elderio.android.presentation.ui.canceled
 
@@ -10,34 +11,44 @@
 import android.os.Parcelable
 import com.elderio.android.data.dto.GetCallPageResponse
 
+/**
+ * Builds the CREATOR of one subtype. T is reified so that newArray returns a real array of T.
+ *
+ * @param read must read the fields in the same order the subtype's writeToParcel wrote them
+ */
+private inline fun <reified T : CanceledType> creatorOf(
+	crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T = read(parcel)
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
  sealed class CanceledType() : Parcelable {
 
+	override fun describeContents(): Int = 0
+
 	 class Expired(val expiredTime: String) : CanceledType() {
-		override fun describeContents(): Int = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(expiredTime)
 		}
-		/**
-		 * createFromParcel must read in the same order writeToParcel wrote, and the !! throws if a
-		 * null string was written.
-		 */
-		companion object CREATOR : Parcelable.Creator<Expired> {
-			override fun createFromParcel(parcel: Parcel): Expired =
+		companion object {
+			// The !! throws if a null string was written.
+			@JvmField
+			val CREATOR: Parcelable.Creator<Expired> = creatorOf { parcel ->
 				Expired(parcel.readString()!!)
-
-			override fun newArray(size: Int): Array<Expired?> = arrayOfNulls(size)
+			}
 		}
 	}
 
 	 class CallPage(val pageInfo: GetCallPageResponse) : CanceledType() {
-		override fun describeContents(): Int = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeParcelable(pageInfo, flags)
 		}
-		companion object CREATOR : Parcelable.Creator<CallPage> {
-			override fun createFromParcel(parcel: Parcel): CallPage =
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<CallPage> = creatorOf { parcel ->
 				CallPage(parcel.readParcelable(CallPage::class.java.classLoader)!!)
-			override fun newArray(size: Int): Array<CallPage?> = arrayOfNulls(size)
+			}
 		}
 	}
 
@@ -46,16 +57,15 @@
 	 * @param chatId 채팅 ID
 	 */
 	 class Payment(val paymentMethod: String, val chatId: String) : CanceledType() {
-		override fun describeContents(): Int = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(paymentMethod)
 			parcel.writeString(chatId)
 		}
-		 companion object CREATOR :
-			 Parcelable.Creator<Payment> {
-			override fun createFromParcel(parcel: Parcel): Payment =
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<Payment> = creatorOf { parcel ->
 				Payment(parcel.readString()!!, parcel.readString()!!)
-			override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
+			}
 		}
 		 /**
 		  * ChatCanceledActivity compares paymentMethod against these values to choose its message
@@ -70,18 +80,13 @@
 
 	 object Unknown : CanceledType() {
 		@JvmField
-		val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-			override fun createFromParcel(parcel: Parcel): Unknown {
-				// Reads the int written by writeToParcel so the parcel position stays aligned for
-				// whatever follows; the value itself is ignored.
-				parcel.readInt()
-				return Unknown
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
+		val CREATOR: Parcelable.Creator<Unknown> = creatorOf { parcel ->
+			// Reads the int written by writeToParcel so the parcel position stays aligned for
+			// whatever follows; the value itself is ignored.
+			parcel.readInt()
+			Unknown
 		}
 
-		override fun describeContents(): Int = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(1)
 		}
